The four operations here that return a `ResultDto` each repeat the same steps for filling in a success or a failure. Each also spells out its error code twice, once in the message for the caller and once in the log call. A correction to one copy can easily miss the others, and the two codes can drift apart, so a message would no longer lead to its log entry. The result handling and each error code should be stated once. Callers must notice no difference: same DTO type, flags, results, message texts and log contents.

The paged query, the update and the two lookups all have the same skeleton. Each creates a `PageResultDto` cast to `ResultDto`, calls the model, sets success to true and attaches the value. If anything is thrown, each sets success to false, sets a message and logs. Only the model call, the error code and the log wording with its arguments really differ between them.

The error code is the more delicate part of the repetition. In the paged query, `S014001` appears inside the message literal `系统异常[S014001]` and again as an argument to `logger.exception`. The other three do the same with `S014002`, `S014003` and `S014006`. Nothing ties the two spellings together, so a new operation copied from an old one could carry the right code in one place and a stale one in the other. The existing comment says a message shown to a user should lead back to the operation that failed, and that only holds while both spellings agree.

I want two small private generic methods, one building a successful result from a value and one building a failed result from an error code. Each code becomes a private constant, used both for the failure result and for the log call. The operations then contain only what is specific to them: which model method to call, which code applies and what to log.

The obvious alternative is one template method that takes the model call as a function and does the try and catch itself. I decide against it for two reasons. The log calls have different titles, patterns and argument counts, with one input for the query and the update and two for each lookup, so the template would need a long parameter list and would have to pass variable arguments through to the logger. It would also lean on lambdas or anonymous classes, and the language level of the build would have to be checked first. Keeping the try and catch in each operation costs a few lines but reads plainly.

The DTO type needs care. Today every one of these operations returns an object whose concrete class is `PageResultDto`, although the declared type is `ResultDto`. Instantiating `ResultDto` directly would look tidier, but this is an API class that probably serves remote callers, and the concrete class may matter when the result is serialised. Both builders therefore keep `(ResultDto) new PageResultDto()`. The unchecked conversion now sits in two places instead of four.

A normal paged query shows the success side. If the model returns a `PaginationMapResponse`, the present lines mark the DTO successful, attach that object and return the DTO after the try. With the new lines the same object goes to `buildSuccessResult`, which sets success to true, attaches it and returns a fresh DTO from within the try. For an update where the model returns 3, the caller gets success true and result 3 both before and after. No message is set in either case.

For a failure, take a lookup with batch code `B01` and batch name `daily` where the model throws. The present lines give success false and the message `系统异常[S014003]`, and log the exception with `S014003`, `B01` and `daily`. The new lines log the same title, pattern, exception and three arguments, then return what `buildFailureResult` makes of `S014003`. The message is put together from `系统异常[`, the code and `]`, which is character for character the same text.

A null from the model must stay a success. In the lookup by code and name, a missing record is passed on as success true with no value, and a comment there warns about exactly that. The success builder does not inspect its argument, so null goes through to `setResult` as before, and I leave the comment next to the model call because it still describes that lookup.

The order inside the catch block shifts slightly. Today the flag and message are set on the DTO first and the logger is called afterwards; now the logger runs first and the failed DTO is built on the way out. The DTO is not passed to the logger, so the log entry cannot differ. If the logger itself threw, that exception would leave the method in both versions. I also no longer reuse an object that may have been marked successful a moment earlier, since a failure always starts from a new DTO.

I keep the typed local variables for the model's return values instead of nesting the calls. They make the type parameter of the builder explicit, for instance `List<SysBatchVo>` in the lookup by name and remark, and that avoids depending on how an older compiler would infer it from the model's signature. They also keep the model call on a line of its own, where a breakpoint or a stack trace is easy to read.

Two comments have to move with the code. The one saying the DTO is created before the try so that the catch block can fill it in stops being true, so it goes. The one explaining what each code marks belongs with the constants now, where all four stand together and a maintainer adding an operation will look for the codes already taken. The constants are private, because other classes have no need to depend on them, and their values stay exactly as they are, including the step from `S014003` to `S014006`.

Tests with a stubbed model should pin down, for each of the four operations, that a returned value arrives with success true, and that a thrown exception yields success false with that operation's own message, rather than an exception. The lookup by code and name deserves one more case where the model returns null and success is still true. A check that the result is a `PageResultDto` is also worth having, since that is the detail a later tidy-up would most easily lose. If the logger can be replaced in a test, comparing the logged code with the one in the message would guard the link this work is meant to secure.

@@ -26,6 +26,15 @@
 public class SysBatchApiImpl extends BaseApi implements SysBatchApi {
 
     /**
+     * One code per wrapped operation. The same code goes into the message handed to the caller and
+     * into the log entry, so a message shown to a user leads back to the operation that failed.
+     */
+    private static final String ERROR_FIND_BY_PAGE = "S014001";
+    private static final String ERROR_UPDATE = "S014002";
+    private static final String ERROR_FIND_BY_CODE_AND_NAME = "S014003";
+    private static final String ERROR_FIND_BY_NAME_AND_REMARK = "S014006";
+
+    /**
      * Used only by the wrapped methods, to record each failure together with its error code and
      * the inputs that caused it.
      */
@@ -37,6 +46,27 @@
      */
     @Resource
     private SysBatchModel sysBatchModel;
+
+    /**
+     * Wraps a value returned by the model, which may be null, in a DTO marked as successful.
+     */
+    private <T> ResultDto<T> buildSuccessResult(T result) {
+        ResultDto<T> serviceResultDto = (ResultDto) new PageResultDto();
+        serviceResultDto.setSuccess(true);
+        serviceResultDto.setResult(result);
+        return serviceResultDto;
+    }
+
+    /**
+     * Builds the DTO returned when the model has thrown: marked as failed, without a result, and
+     * with the error code in its message.
+     */
+    private <T> ResultDto<T> buildFailureResult(String errorCode) {
+        ResultDto<T> serviceResultDto = (ResultDto) new PageResultDto();
+        serviceResultDto.setSuccess(false);
+        serviceResultDto.setMessage("系统异常[" + errorCode + "]");
+        return serviceResultDto;
+    }
 
     @Override
     public Integer findSysBatchCount(PaginationRequest orderPaginationRequest) {
@@ -50,72 +80,51 @@
 
     @Override
     public ResultDto<PaginationMapResponse> findSystemBatchResultByPage(PaginationRequest paginationRequest) {
-        // The DTO is created before the try so that the catch block can fill in the failure state,
-        // and the same object is returned either way.
-        ResultDto<PaginationMapResponse> serviceResultDto = (ResultDto) new PageResultDto();
         try {
             PaginationMapResponse paginationMapResponse = sysBatchModel.findSystemBatchResultByPage(paginationRequest);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(paginationMapResponse);
+            return buildSuccessResult(paginationMapResponse);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            // S014001 marks a failed paged query; the update and the two lookups use S014002,
-            // S014003 and S014006, so a message shown to a user leads back to the operation that
-            // failed.
-            serviceResultDto.setMessage("系统异常[S014001]");
-            logger.exception("分页查询批处理结果列表", "分页查询批处理结果列表异常 errorCode:{0}, paginationRequest:{1}", e, "S014001",
-                    paginationRequest);
+            logger.exception("分页查询批处理结果列表", "分页查询批处理结果列表异常 errorCode:{0}, paginationRequest:{1}", e,
+                    ERROR_FIND_BY_PAGE, paginationRequest);
+            return buildFailureResult(ERROR_FIND_BY_PAGE);
         }
-        return serviceResultDto;
     }
 
     @Override
     public ResultDto<Integer> updateSystBatchByBatchCodeAndName(SysBatchVo sysBatchVo) {
-        ResultDto<Integer> serviceResultDto = (ResultDto) new PageResultDto();
         try {
             Integer updateCount = sysBatchModel.updateSystBatchByBatchCodeAndName(sysBatchVo);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(updateCount);
+            return buildSuccessResult(updateCount);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S014002]");
-            logger.exception("修改批处理结果信息", "修改批处理结果信息异常 errorCode:{0}, sysBatchVo:{1}", e, "S014002", sysBatchVo);
+            logger.exception("修改批处理结果信息", "修改批处理结果信息异常 errorCode:{0}, sysBatchVo:{1}", e, ERROR_UPDATE, sysBatchVo);
+            return buildFailureResult(ERROR_UPDATE);
         }
-        return serviceResultDto;
     }
 
     @Override
     public ResultDto<SysBatchVo> findSystBatchByBatchCodeAndName(String batchCode, String batchName) {
-        ResultDto<SysBatchVo> serviceResultDto = (ResultDto) new PageResultDto();
         try {
             // A null from the model is passed through as a successful result with no value, so
             // success true does not mean a record was found.
             SysBatchVo sysBatchVo = sysBatchModel.findSystBatchByBatchCodeAndName(batchCode, batchName);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(sysBatchVo);
+            return buildSuccessResult(sysBatchVo);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S014003]");
-            logger.exception("通过执行码和批处理名称获取处理结果信息", "通过执行码和批处理名称获取处理结果信息异常 errorCode:{0}, batchCode:{1}, batchName:{2}", e, "S014003",
-                    batchCode, batchName);
+            logger.exception("通过执行码和批处理名称获取处理结果信息", "通过执行码和批处理名称获取处理结果信息异常 errorCode:{0}, batchCode:{1}, batchName:{2}", e,
+                    ERROR_FIND_BY_CODE_AND_NAME, batchCode, batchName);
+            return buildFailureResult(ERROR_FIND_BY_CODE_AND_NAME);
         }
-        return serviceResultDto;
     }
 
     @Override
     public ResultDto<List<SysBatchVo>> findSystBatchByBatchNameAndRemark(String batchName, String remark) {
-        ResultDto<List<SysBatchVo>> serviceResultDto = (ResultDto) new PageResultDto();
         try {
             List<SysBatchVo> sysBatchVoList = sysBatchModel.findSystBatchByBatchNameAndRemark(batchName, remark);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(sysBatchVoList);
+            return buildSuccessResult(sysBatchVoList);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S014006]");
-            logger.exception("通过执行名称和批处理备注获取处理结果信息", "通过执行名称和批处理备注获取处理结果信息异常 errorCode:{0}, batchName:{1}, remark:{2}", e, "S014006",
-                    batchName, remark);
+            logger.exception("通过执行名称和批处理备注获取处理结果信息", "通过执行名称和批处理备注获取处理结果信息异常 errorCode:{0}, batchName:{1}, remark:{2}", e,
+                    ERROR_FIND_BY_NAME_AND_REMARK, batchName, remark);
+            return buildFailureResult(ERROR_FIND_BY_NAME_AND_REMARK);
         }
-        return serviceResultDto;
     }
 
 }
